The deal rows can't really be used with a screen reader. Each row shows its facts as separate texts with bullet characters and brackets. The old price is marked only by a drawn strike-through, so a listener hears two prices and can't tell which one is current. The game image has no description and gets announced as an unlabelled element. Tapping the row gives no hint of what the tap does.

Each row should be announced as one clear sentence about the deal: name, current price, old price, discount, store and dates. Empty fields should be left out, the image should stay silent, and the tap should carry a spoken label.

Today `onBindViewHolder` fills eight child views of the row and sets nothing for accessibility. The title, start time, end time, discount, prices and store are written as display text. Three of them carry a "● " prefix and the discount is wrapped in parentheses. The old price is distinguished from the new one only by `Paint.STRIKE_THRU_TEXT_FLAG`, which changes how the text is drawn but not what is spoken. The row itself becomes clickable through `setOnClickListener`, with nothing to say what a click does.

The game image gets an image from Glide but no content description. It is purely decorative next to the title, yet a screen reader may still stop on it.

My plan is to give the row one spoken description, built from the deal at bind time, and set it as the content description of the root `RelativeLayout`. The row is clickable, so a screen reader focuses it as a single unit and speaks that description instead of stitching together the child texts. The bullets and brackets stay on screen but are not spoken. The description can say "was" before the old price, so the strike-through finally has a spoken counterpart.

The description's order matches how one reads the card: name, current price as "now …", old price as "was …", discount as "… off", store as "at …", start as "from …" and end as "ends …". The parts are joined with a comma and a space, kept in a single constant. The comma makes a screen reader pause between parts without reading out a symbol.

Empty fields need care. The bind code already treats an empty end time and an empty discount as "show nothing". A deal may also lack an old price or store, and a naive join would then say things like "was" with nothing after it or speak a doubled comma. A small helper therefore appends a part only when its value is non-empty, and adds the separator only when something is already in the builder. Both checks use `length()`, as the existing bind code does. Every field the bind reads is probably a non-null Kotlin `String`, since the present lines already call `length()` on two of them without a null check.

The discount text arrives as shown on the card, for example "-50%", which the row renders as "(-50%)". Reading "minus fifty percent off" is clumsy, so a helper drops one leading minus and appends " off". "-50%" becomes "50% off" and "100%" becomes "100% off". A discount made only of "-" collapses to an empty amount and is skipped like any other empty field. I don't try to parse numbers: the discount is free text, and stripping one character is the least I can do without guessing its format.

I considered giving each child text view its own content description instead, such as "was $19.99" on `tvOldPrice`. Inside a clickable container those descriptions would rarely be reached, because focus lands on the container. The user would still hear the fields as fragments without a sentence. One row-level description is simpler and matches how the row behaves: it is one tappable item.

For the "Free" price, the existing code colors `tvNewPrice` green when the price contains "Free". The description speaks the price text as given ("now Free"), so the fact carried by the color also reaches the listener without a second rule. The case-sensitive check and its comment stay as they are.

The image and the click label don't depend on the deal, so they belong in `onCreateViewHolder`, set once per row, not on every bind. Once all lookups succeed, I mark `ivGameImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also attach an `AccessibilityDelegateCompat` to the item view. In `onInitializeAccessibilityNodeInfo` the delegate adds an `AccessibilityActionCompat` with id `ACTION_CLICK` and a short label, so the double-tap hint says what it does. Because the action id is the standard click id, it replaces the framework's unlabelled click action instead of adding a second one. The delegate only adds the action when the host is clickable, so a row that has not been bound yet doesn't advertise a click it can't perform. The delegate holds no state, so a single static instance serves every row. The label is "open deal", which is probably what `onDealClick` leads to in the fragment; that still has to be checked against the click handler.

Everything new comes from androidx.core, which the file already uses for `ContextCompat`. That means three new imports: `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The compat classes also keep this working on older API levels without version checks. The description is built with a plain `StringBuilder`, so no other helper library is needed and the logic runs the same in a local test.

Recycling matters because rows are reused across deals. The content description is set on every bind from the deal now shown, just as the click listener is. So a recycled row never speaks an earlier deal's name or price. The image flag and delegate are bound to the view, not the deal, so setting them once at creation is correct for every later bind.

Two worked examples. The fragment test submits `GameDeal("Control", gameDealTimeEnd = "Dec 20", gameDealDiscount = "100%")` and `GameDeal("Celeste")`. Assuming the other fields default to empty strings, binding position 0 today leaves the row without a content description, and the reader falls back to the child texts with their bullets and brackets. With the new lines the row describes itself as "Control, 100% off, ends Dec 20". Binding the same holder to position 1 then replaces that with "Celeste". For a fuller deal with name "Control", new price "$9.99", old price "$19.99", discount "-50%", store "Example Store", start "Dec 1" and end "Dec 20", the description becomes "Control, now $9.99, was $19.99, 50% off, at Example Store, from Dec 1, ends Dec 20".

A test should pin down those two strings through `row.itemView.contentDescription` after each bind on one holder, which also proves the recycled row is overwritten. It should also check that a deal with every optional field empty yields just the name, with no trailing comma, and that `ivGameImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing callers rely on changes: `differ`, `onDealClick`, `DealViewHolder`, the row's visible texts, colors, strike-through, the click listener and the missing-view exception all stay as they are.

@@ -4,7 +4,9 @@
  * thread and sends the adapter only the rows that changed. onCreateViewHolder inflates the row
  * layout and looks up each child view. onBindViewHolder fills those views from the deal at the
  * given position in the differ's current list and attaches a click listener that carries that
- * deal.
+ * deal. Each bound row is also given one spoken description of its deal, so a screen reader
+ * announces the row as a single item and can tell the old price from the current one. The game
+ * image stays silent and the row's click carries a spoken label.
  */
 package app.dalvetra.filter;
 
@@ -18,6 +20,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,31 @@
      */
     public final AsyncListDiffer<GameDeal> differ;
     public Function1<? super GameDeal, Unit> onDealClick;
+
+    /**
+     * Joins the parts of a row's spoken description. A comma makes screen readers pause between
+     * the parts without reading out any symbol.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken after the double-tap hint, so a screen reader says what tapping a row does.
+     */
+    private static final String CLICK_ACTION_LABEL = "open deal";
+    /**
+     * Labels the row's click for screen readers. It uses the standard click action id, so it
+     * replaces the unlabelled click instead of adding a second one. It holds no state, so every
+     * row shares this one instance.
+     */
+    private static final AccessibilityDelegateCompat DEAL_ROW_ACCESSIBILITY = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row is clickable only once a bind has set its listener.
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL));
+            }
+        }
+    };
 
     /**
      * Keeps the binding so each bind can reach the row's child views without looking them up
@@ -115,9 +145,59 @@
         // strike through the old price
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) binding.tvStore).setText("● " + gameDeal.getGameDealStore());
+        // The clickable row is announced as one item with this description instead of its child
+        // texts, so the bullets and brackets shown between fields are not spoken. Set on every
+        // bind, so a recycled row never speaks an earlier deal.
+        relativeLayout.setContentDescription(buildDealDescription(gameDeal));
         // Every bind sets a new listener holding the current deal, so a recycled row acts on the
         // deal it shows now.
         relativeLayout.setOnClickListener(new ClickActionListener(1, this, gameDeal));
+    }
+
+    /**
+     * Builds what a screen reader says for a deal row: name, current price, old price, discount,
+     * store, start and end, in that order. It says "was" before the old price, whose
+     * strike-through is only drawn. Empty fields are left out, so no stray separator is spoken.
+     * For example "Control", "$9.99", "$19.99", "-50%", "Example Store", "Dec 1" and "Dec 20"
+     * give "Control, now $9.99, was $19.99, 50% off, at Example Store, from Dec 1, ends Dec 20".
+     */
+    private static String buildDealDescription(GameDeal gameDeal) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", gameDeal.getGameDealName());
+        appendSpokenPart(description, "now ", gameDeal.getGameDealNewPrice());
+        appendSpokenPart(description, "was ", gameDeal.getGameDealOldPrice());
+        appendSpokenPart(description, "", spokenDiscount(gameDeal.getGameDealDiscount()));
+        appendSpokenPart(description, "at ", gameDeal.getGameDealStore());
+        appendSpokenPart(description, "from ", gameDeal.getGameDealTimeStart());
+        appendSpokenPart(description, "ends ", gameDeal.getGameDealTimeEnd());
+        return description.toString();
+    }
+
+    /**
+     * Appends prefix and value when the value is not empty, with SPOKEN_SEPARATOR before it
+     * unless it is the first part.
+     */
+    private static void appendSpokenPart(StringBuilder description, String prefix, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(value);
+    }
+
+    /**
+     * Turns a shown discount such as "-50%" into "50% off", and "100%" into "100% off". One
+     * leading minus is dropped because "off" already says the price went down. An empty
+     * discount, or one that is only "-", gives an empty string and so is left out.
+     */
+    private static String spokenDiscount(String discount) {
+        String amount = discount.startsWith("-") ? discount.substring(1) : discount;
+        if (amount.length() == 0) {
+            return "";
+        }
+        return amount + " off";
     }
 
     @Override
@@ -159,6 +239,11 @@
                                         if (tvTitle != null) {
                                             // Reached only after all nine lookups find their
                                             // views.
+                                            // Set once per row, as they do not depend on the
+                                            // deal: the image only decorates the row, and the
+                                            // row's click is announced with a label.
+                                            ivGameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                            ViewCompat.setAccessibilityDelegate(itemView, DEAL_ROW_ACCESSIBILITY);
                                             return new DealViewHolder(new ItemGameDealPreviewBinding((RelativeLayout) itemView, ivGameImage, tvDealDiscount, tvDealTimeEnd, tvDealTimeStart, tvNewPrice, tvOldPrice, tvStore, tvTitle));
                                         }
                                     }
